On the sign-in screen, the SMS login and the reply handler shared by the other logins each carry their own copy of the code that saves the returned account details and reports the sign-in. A field added or corrected in one copy is easily missed in the other, so what gets saved would depend on how someone signs in. Keep that knowledge in one place, with no visible behaviour change.

Both reply handlers take a non-null `user` and run the same ten statements in the same order: user id, `setCanUpdateUsername`, the `MobclickAgent.onProfileSignIn` call, then password, user name, nickname, mobile phone, rank, head URL and token. Nothing ties the two sequences together. If the server starts returning another account field, or one conversion has to change, someone must remember both places, and a miss only shows up as a preference that is stale after one kind of login.

I move the ten statements into a private method, `storeUserFields`, that takes the `UserBean`, and call it from both handlers. The null check stays with each caller. The SMS handler has an early return to the approval screen just before it stores anything, and that exit must stay ahead of the call. I could go further and pull the shop id and shop number into the same method, since both handlers store those too, but they are written outside the user block, even when there is no user. Folding them in would mean passing the whole data object and hiding that difference, so I leave them alone. Other provider logins on this screen probably store similar fields with their own sign-in reporting. That needs checking before anyone routes them through the same method, so I keep to the two sequences that match exactly.

Take a reply whose user has id 42, rank 3 and a null head URL. Today either handler stores "42" as the user id and "3" as the rank, reports "42" to analytics, and stores the text "null" as the head URL because of the string concatenation. With the shared method both handlers produce exactly those values, in that order. The "null" text is odd, but changing it would alter saved data, so it stays. For a reply with no user, neither handler calls the method, the account preferences are untouched, and the shop values are still written, as now.

Order matters in one respect: `completeLogin` is given the id read back from `PreferenceUtils`, so the id has to be stored first. Both calls sit where the old statements were, so this holds. The comment in the SMS handler that says it must run after `setUserId` above would no longer point at anything there, so it has to name the new method instead. The matching remark in the other handler speaks only of following `setUserId` and remains accurate. The screens that open this one do so through its intent and are unaffected, since the method is private and nothing about the intent changes.

A useful test feeds the same successful reply through the SMS path and the shared reply handler, starting from empty preferences each time, and asserts that the ten effects match, including the single sign-in report. A second case with no user should confirm that the account preferences stay as they were while the shop id and number are still saved.

@@ -294,22 +294,13 @@
                             startActivity(UserApproveActivity.newIntent(LoginActivity.this, userId));
                             return;
                         }
-                        PreferenceUtils.setUserId(user.getUser_id() + "");
-                        PreferenceUtils.setCanUpdateUsername(user.isIscanupdateusername());
-                        MobclickAgent.onProfileSignIn(user.getUser_id() + "");
-                        PreferenceUtils.setUserPassword(user.getPassword());
-                        PreferenceUtils.setUserName(user.getUser_name());
-                        PreferenceUtils.setNickName(user.getNickname());
-                        PreferenceUtils.setMobilePhone(user.getMobile_phone());
-                        PreferenceUtils.setUserRank(user.getUser_rank() + "");
-                        PreferenceUtils.setUserHeadUrl(user.getHead_Url() + "");
-                        PreferenceUtils.setToken(user.getAndroid_token());
+                        LoginActivity.this.storeUserFields(user);
                     }
                     // Shop fields are stored even when user is null.
                     PreferenceUtils.setShopId(data.getShop().getShopId());
                     PreferenceUtils.setShopNo(data.getShop().getShopNo());
                                         // completeLogin reads the id back from PreferenceUtils, so
-                                        // it must run after setUserId above. If no user id was
+                                        // it must run after storeUserFields above. If no user id was
                                         // ever stored, it does nothing.
                                         LoginActivity.this.completeLogin(PreferenceUtils.getUserId());
                     EventBus.getDefault().post(new MessageEvent("refresh_msg_list"));
@@ -634,6 +625,23 @@
     private PhoneNumberAuthHelper phoneAuthHelper;
 
     /**
+     * Saves the account fields of a login reply and reports the sign-in to analytics. Shared by
+     * loginWithSms and handleLoginResponse, which must call it before completeLogin.
+     */
+    private void storeUserFields(UserBean user) {
+        PreferenceUtils.setUserId(user.getUser_id() + "");
+        PreferenceUtils.setCanUpdateUsername(user.isIscanupdateusername());
+        MobclickAgent.onProfileSignIn(user.getUser_id() + "");
+        PreferenceUtils.setUserPassword(user.getPassword());
+        PreferenceUtils.setUserName(user.getUser_name());
+        PreferenceUtils.setNickName(user.getNickname());
+        PreferenceUtils.setMobilePhone(user.getMobile_phone());
+        PreferenceUtils.setUserRank(user.getUser_rank() + "");
+        PreferenceUtils.setUserHeadUrl(user.getHead_Url() + "");
+        PreferenceUtils.setToken(user.getAndroid_token());
+    }
+
+    /**
      * Shared reply handler for one-key and account logins. On code 0 with data it closes any
      * one-key page, stores the user and shop fields, and completes the login. It then posts
      * refresh_msg_list and the loginType event, merges the data into the saved user-info map, and
@@ -653,16 +661,7 @@
             }
             UserBean user = data.getUser();
             if (user != null) {
-                PreferenceUtils.setUserId(user.getUser_id() + "");
-                PreferenceUtils.setCanUpdateUsername(user.isIscanupdateusername());
-                MobclickAgent.onProfileSignIn(user.getUser_id() + "");
-                PreferenceUtils.setUserPassword(user.getPassword());
-                PreferenceUtils.setUserName(user.getUser_name());
-                PreferenceUtils.setNickName(user.getNickname());
-                PreferenceUtils.setMobilePhone(user.getMobile_phone());
-                PreferenceUtils.setUserRank(user.getUser_rank() + "");
-                PreferenceUtils.setUserHeadUrl(user.getHead_Url() + "");
-                PreferenceUtils.setToken(user.getAndroid_token());
+                storeUserFields(user);
             }
             PreferenceUtils.setShopId(data.getShop().getShopId());
             PreferenceUtils.setShopNo(data.getShop().getShopNo());
